Skipping ahead on a followed route is awkward today. A route can highlight a segment a given number ahead and can discard a given number of segments, but it forgets what it highlighted, so every caller keeps its own counter and must remember to reset it. A stale counter discards the wrong stretch of a collection route.

Let callers step the highlight forward and back one segment at a time, ask how far ahead it is, and discard up to it. The position should start over when the route is calculated, started, stopped, terminated or shortened ahead. Existing calls must keep behaving as they do.

The route already has both halves of a skip operation. highlightSegment takes segmentsInFront and returns a Waypoint, and discardNextSegments takes a segmentsInFront of its own plus the later flag. Both hand their arguments straight to native code and keep nothing. The link between "this is what the driver sees marked" and "this is what gets dropped" exists only in whoever calls them.

That link is a counter, and I know the program has one: FollowMeController calls highlightSegment with a curHighlightPosition of its own, and elsewhere it calls highlightSegment(0). The second call probably clears the marking, though that meaning belongs to the native side and I should not build anything fragile on it. What matters is that the counter lives far from the calls that invalidate it.

Take a caller that highlights two segments ahead and then discards them. Under the present lines it calls highlightSegment(2), then discardNextSegments(2, false), and its counter still says 2. Unless it resets that counter itself, the next step forward asks for highlightSegment(3), counted from a route that has just been shortened. A discard based on that number drops three segments where the driver meant one.

With the position held by the route, the same session reads differently. Two forward steps send 1 and then 2 to highlightSegmentNative, and the remembered count is 2. Discarding the highlight with later false sends (2, false) to discardNextSegmentsNative and sets the count to 0, so the next forward step asks for 1. The caller does no arithmetic at all.

The count has to follow the existing highlightSegment too, not only the new stepping calls. Otherwise a caller that jumps to segment 4 and then steps forward would land on 1. So highlightSegment goes through a small helper that makes the same native call with the same argument, returns the same Waypoint, and records the number on the side. Current callers get exactly what they get today.

Next I need to settle what a missing Waypoint means. The call returns the end point of the highlighted segment, so null most likely means there is no such segment. If I recorded the number anyway, a request far past the end would leave a position that points at nothing, and a later discard would use it. I therefore record 0 on null. A negative argument still reaches the native side unchanged, but it is remembered as 0, so it cannot poison later steps.

Running off the end deserves better than falling back to 0. Suppose three segments lie ahead and the third is highlighted. A forward step asks for 4 and gets null; the helper has set the count to 0, so I ask for 3 again, which restores both the marking and the count, and I return null to say that nothing further exists. If the count was already 0 there is nothing to restore and the second native call is skipped.

Stepping back is simpler but has its own trap. From 1 it goes to 0, and highlighting 0 may well return null if it only clears the marking. If I treated that null as a failure and restored the old position, the driver could never step back out of the selection. So the backward step never restores anything; it takes the larger of 0 and the count minus one and accepts the answer. From 0 it simply asks for 0 again.

Several operations make the remembered number meaningless: calculating, starting, stopping and terminating the route, and discarding segments or meters ahead. Each of them now resets the count after its native call has returned, through one generic helper that passes the result along untouched. I considered subtracting the discarded segments instead, so that 5 highlighted minus 2 discarded leaves 3. That would be wrong whenever the native side refuses the discard, and for meters there is no segment number to subtract.

The later flag fits the same rule. When later is true the discard is deferred, so the segments are probably still ahead for a while. I still reset, because the request uses up the selection and I have no signal for the moment it takes effect. The reset also happens whatever ApiError comes back. Losing the position after a refused discard costs the driver a few steps; keeping a wrong one could cost collection points.

Threading settles where the count may be touched. These methods run the native call directly on the API thread and otherwise pass a Callable to ApiCallHelper. If every read and write of the field sits inside that same path, the field needs no lock. It also means one forward step is a single piece of work: reading the count, highlighting and recording cannot interleave with another caller's step. That is why the getter is dispatched as well, even though it only returns an int.

There are limits I want written down, not hidden. The number is relative to the current position, as it already is for highlightSegment, so if the vehicle drives on between highlighting and discarding, the discard is counted from the new position. I could only correct that by comparing waypoints, and I have no dependable way to do so here. The position also belongs to this Java object: a route rebuilt from a Parcel or fetched as a second handle starts at 0.

Discarding with nothing highlighted needs an answer too. Making up an ApiError would mean guessing at a constant, and throwing from inside a Callable depends on how ApiCallHelper treats exceptions. I pass 0 to the native discard and return what it says. Zero segments should amount to nothing dropped, but that is an assumption about native behaviour and has to be checked on a device before a button relies on it.

A test against a stand-in native library should pin down the numbers that reach it: 1 then 2 for two forward steps, 4 then 3 at the end of a three-segment route with null returned, and (2, false) followed by 1 after a discard. It should also check that highlightSegment(4) followed by a forward step asks for 5, that stepping back from 1 leaves the count at 0 even when null comes back, and that each resetting operation returns its native result unchanged and leaves the count at 0.

@@ -26,6 +26,13 @@
      */
     private static FollowMeRouteListener followmerouteListener;
 
+    /**
+     * How many segments in front of the current position the highlight lies, or 0 if no highlight
+     * is remembered. It is only touched on the API thread, so it needs no lock. It belongs to this
+     * object: neither a Parcel nor another handle of the same route carries it.
+     */
+    private int highlightedSegments;
+
     static {
         // Loads the native library before any native method of this class can run.
         System.loadLibrary("maptripApi");
@@ -74,12 +81,14 @@
     public Task<FollowMeRoute> calculate(final boolean fromCurrentPosition, final boolean doContinue) {
         // The calculation result comes through the returned Task, not through this method's return
         // value.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return calculateNative(fromCurrentPosition, doContinue);
+        // The segments ahead may differ after a calculation, so the highlight position starts over
+        // as soon as the calculation is requested.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return forgetHighlight(calculateNative(fromCurrentPosition, doContinue));
         }
         return (new ApiCallHelper<>(new Callable<Task<FollowMeRoute>>() {
             public Task<FollowMeRoute> call() throws Exception {
-                return calculateNative(fromCurrentPosition, doContinue);
+                return forgetHighlight(calculateNative(fromCurrentPosition, doContinue));
             }
         })).execute();
     }
@@ -91,12 +100,13 @@
      * @return the result of the start
      */
     public ApiError start(final boolean simulation) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return startNative(simulation);
-        }
-        return (new ApiCallHelper<>(new Callable<ApiError>() {
-            public ApiError call() throws Exception {
-                return startNative(simulation);
+        // A highlight from before the start does not fit the position the route starts from.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return forgetHighlight(startNative(simulation));
+        }
+        return (new ApiCallHelper<>(new Callable<ApiError>() {
+            public ApiError call() throws Exception {
+                return forgetHighlight(startNative(simulation));
             }
         })).execute();
     }
@@ -139,12 +149,13 @@
      * @return the result of the operation
      */
     public ApiError stopFollowMeRoute() {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return stopFollowMeRouteNative();
-        }
-        return (new ApiCallHelper<>(new Callable<ApiError>() {
-            public ApiError call() throws Exception {
-                return stopFollowMeRouteNative();
+        // Nothing lies ahead of a stopped route, so there is no highlight to step from.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return forgetHighlight(stopFollowMeRouteNative());
+        }
+        return (new ApiCallHelper<>(new Callable<ApiError>() {
+            public ApiError call() throws Exception {
+                return forgetHighlight(stopFollowMeRouteNative());
             }
         })).execute();
     }
@@ -155,12 +166,13 @@
      * @return the result of the operation
      */
     public ApiError terminate() {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return terminateNative();
-        }
-        return (new ApiCallHelper<>(new Callable<ApiError>() {
-            public ApiError call() throws Exception {
-                return terminateNative();
+        // As with stopping, the highlight position does not outlive the followed route.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return forgetHighlight(terminateNative());
+        }
+        return (new ApiCallHelper<>(new Callable<ApiError>() {
+            public ApiError call() throws Exception {
+                return forgetHighlight(terminateNative());
             }
         })).execute();
     }
@@ -322,12 +334,70 @@
      * @return the end point of the highlighted segment
      */
     public Waypoint highlightSegment(final int segmentsInFront) {
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return highlightSegmentNative(segmentsInFront);
+        // The position is remembered, so highlightNextSegment() and highlightPreviousSegment()
+        // continue from here.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return highlightAndRemember(segmentsInFront);
         }
         return (new ApiCallHelper<>(new Callable<Waypoint>() {
             public Waypoint call() throws Exception {
-                return highlightSegmentNative(segmentsInFront);
+                return highlightAndRemember(segmentsInFront);
+            }
+        })).execute();
+    }
+
+    /**
+     * Moves the highlight one segment further ahead. With nothing highlighted, the first segment
+     * in front of the current position is highlighted.
+     *
+     * @return the end point of the highlighted segment, or <code>null</code> if there is no further
+     * segment, in which case the highlight stays where it was
+     */
+    public Waypoint highlightNextSegment() {
+        // Reading the position, highlighting and remembering happen in one run on the API thread,
+        // so two calls always move the highlight by two segments.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return highlightNextAndRemember();
+        }
+        return (new ApiCallHelper<>(new Callable<Waypoint>() {
+            public Waypoint call() throws Exception {
+                return highlightNextAndRemember();
+            }
+        })).execute();
+    }
+
+    /**
+     * Moves the highlight one segment back towards the current position. It never moves behind the
+     * current position: from the first segment on, the call is the same as
+     * <code>highlightSegment(0)</code>.
+     *
+     * @return the result of highlighting the previous segment, as for {@link #highlightSegment(int)}
+     */
+    public Waypoint highlightPreviousSegment() {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return highlightPreviousAndRemember();
+        }
+        return (new ApiCallHelper<>(new Callable<Waypoint>() {
+            public Waypoint call() throws Exception {
+                return highlightPreviousAndRemember();
+            }
+        })).execute();
+    }
+
+    /**
+     * Returns how far ahead the highlight lies. The position starts over at 0 when the route is
+     * calculated, started, stopped or terminated, and when segments or meters ahead are discarded.
+     *
+     * @return the number of segments in front of the current position, 0 if none is highlighted
+     */
+    public int getHighlightedSegment() {
+        // Dispatched like the native calls, because the field is only touched on the API thread.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return highlightedSegments;
+        }
+        return (new ApiCallHelper<>(new Callable<Integer>() {
+            public Integer call() throws Exception {
+                return highlightedSegments;
             }
         })).execute();
     }
@@ -341,12 +411,13 @@
      */
     public ApiError discardNextSegments(final int segmentsInFront, final boolean later) {
         // With later set to true, the discard is deferred rather than applied at once.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return discardNextSegmentsNative(segmentsInFront, later);
-        }
-        return (new ApiCallHelper<>(new Callable<ApiError>() {
-            public ApiError call() throws Exception {
-                return discardNextSegmentsNative(segmentsInFront, later);
+        // The highlight position starts over in both cases, as the request uses it up.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return forgetHighlight(discardNextSegmentsNative(segmentsInFront, later));
+        }
+        return (new ApiCallHelper<>(new Callable<ApiError>() {
+            public ApiError call() throws Exception {
+                return forgetHighlight(discardNextSegmentsNative(segmentsInFront, later));
             }
         })).execute();
     }
@@ -360,17 +431,40 @@
      */
     public ApiError discardNextMeters(final int meters, final boolean later) {
         // meters is an int count of meters measured along the route ahead.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return discardNextMetersNative(meters, later);
-        }
-        return (new ApiCallHelper<>(new Callable<ApiError>() {
-            public ApiError call() throws Exception {
-                return discardNextMetersNative(meters, later);
-            }
-        })).execute();
-    }
-
-
+        // It cannot be converted to segments here, so the highlight position starts over.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return forgetHighlight(discardNextMetersNative(meters, later));
+        }
+        return (new ApiCallHelper<>(new Callable<ApiError>() {
+            public ApiError call() throws Exception {
+                return forgetHighlight(discardNextMetersNative(meters, later));
+            }
+        })).execute();
+    }
+
+
+
+    /**
+     * Discards as many segments as the highlight lies ahead, and starts the highlight position
+     * over.
+     * <p>
+     * The segments are counted from the current position at the time of this call. If the vehicle
+     * has moved on since the segment was highlighted, highlight it again before discarding.
+     * With nothing highlighted, a count of 0 is passed to the native side.
+     *
+     * @param later whether the segments are discarded later
+     * @return the result of the operation
+     */
+    public ApiError discardHighlightedSegments(final boolean later) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return discardHighlightedAndForget(later);
+        }
+        return (new ApiCallHelper<>(new Callable<ApiError>() {
+            public ApiError call() throws Exception {
+                return discardHighlightedAndForget(later);
+            }
+        })).execute();
+    }
 
     /**
      * Returns the full path as reported by the native side.
@@ -413,6 +507,45 @@
     }
 
     /**
+     * Highlights a segment and remembers its position. Must run on the API thread, like all the
+     * highlight helpers below.
+     */
+    private Waypoint highlightAndRemember(int segmentsInFront) {
+        final Waypoint waypoint = highlightSegmentNative(segmentsInFront);
+        // Without an end point there is no such segment, and nothing to step from or to discard.
+        highlightedSegments = waypoint == null ? 0 : Math.max(0, segmentsInFront);
+        return waypoint;
+    }
+
+    private Waypoint highlightNextAndRemember() {
+        final int current = highlightedSegments;
+        final Waypoint next = highlightAndRemember(current + 1);
+        if (next == null && current > 0) {
+            // The end of the route is reached, so the last segment is highlighted again.
+            highlightAndRemember(current);
+        }
+        return next;
+    }
+
+    private Waypoint highlightPreviousAndRemember() {
+        // A null result is accepted here, because position 0 need not have an end point.
+        return highlightAndRemember(Math.max(0, highlightedSegments - 1));
+    }
+
+    private ApiError discardHighlightedAndForget(boolean later) {
+        return forgetHighlight(discardNextSegmentsNative(highlightedSegments, later));
+    }
+
+    /**
+     * Starts the highlight position over after a native call that changed what lies ahead. The
+     * result of that call is passed through, whether it succeeded or not.
+     */
+    private <T> T forgetHighlight(T result) {
+        highlightedSegments = 0;
+        return result;
+    }
+
+    /**
      * Each native method here is wrapped by a public method above that chooses the calling thread.
      */
     private native void initTaskCallbacks(TaskListener listener);
